Pull-down refresh on the orders list clears every row two seconds after the pull, before the new page has been requested. If that request fails, the user is left with an empty list. Paging also has two weaknesses. Rows are built on the assumption of exactly ten orders per page, so a shorter page leaves orders out and makes taps open the wrong order. And a response that arrives late can mix rows from before a refresh into the new list. Rework refresh and load-more so that the visible list is only replaced or extended by the response it belongs to.

At the moment a refresh works by side effect. `onPullDownToRefresh` sets `page = 1` at once. Two seconds later the posted runnable clears `list` and `orderBeanList`, notifies the adapter and only then calls `loadDataByNetworkType()`. The rows are therefore gone before any answer exists. When `onFailure` fires, nothing brings them back, so the user sees an empty list after a refresh that merely failed.

Load-more works the other way round. `onPullUpToRefresh` does `page++` straight away and asks for that page. `onFailure` and the JSON `catch` in `onSuccess` have to undo the increment through `OrdersFragment.this.page--`, because the callback parameter `page` shadows the field. The field stands for the page asked for, not the page shown, and every error path has to keep the two in step.

`setData` depends on that same field. It converts orders from index `(page - 1) * 10` onwards, so it assumes every earlier page held exactly ten orders. Take a server that returns eight orders per page. After page 1, `orderBeanList` holds indexes 0–7 and eight rows exist. After page 2 it holds 16 orders, but the loop starts at 10 and adds rows only for orders 10–15. Orders 8 and 9 never get a row, and the list shows 14 rows. The click handler reads `orderBeanList.get(position - 1)`, so the ninth row, which shows order 10, opens order 8. That is a real mismatch between what the user taps and what opens.

The handoff to the handler is the last source of trouble. Both `toGetData` and `loadCache` write the shared field `jsonObject` and then send a bare message 1. `handleMessage` reads whatever the field holds when it runs. If two requests are pending, for example a pull-up followed by a pull-down before the first answers, one response can be parsed twice and the other lost. An old page-2 response can also land after a refresh has cleared the lists and get appended to the new page 1.

My plan is to make each response carry its own identity. Instead of the shared field, the parsed `JSONObject` travels in the message as `obj`. The page it answers goes in `arg1`, and a request serial goes in `arg2`, using `handler.obtainMessage(1, requestPage, serial, data)`. A new `requestSerial` field goes up on every pull-down refresh. `handleMessage` drops any message whose `arg2` is not the current serial. A superseded request can then neither add rows nor move the page. `toGetData` captures the serial when it sends. On success it skips the message and the cache write if the serial is stale, so an old page 1 cannot overwrite a newer cached copy. On failure it says nothing, because a toast about a request the user has already replaced would mislead.

The `page` field changes meaning: it becomes the last page actually shown. Pull-down asks for page 1 and pull-up asks for `page + 1`, passed to `loadDataByNetworkType(int)` and then to `toGetData`, whose parameter I rename to `requestPage` to end the shadowing. The handler sets `page` from `arg1` when that page is 1 or when `getData` reports orders were added. `getData` therefore now takes the JSON as a parameter and returns the number of orders it appended. Because nothing is advanced ahead of time, the two decrement blocks go away. A failed load-more leaves `page` where it was, and the next pull-up asks for the same page again.

Page 1 now clears both lists in the handler, just before its orders are parsed. Until then the old rows stay on screen. This also keeps the empty-view logic in `getData` correct: after the clear, `orderBeanList.isEmpty()` reflects only the new page 1, so a `"-1"` answer with no orders still shows `service_nothing` as it does today.

`setData` starts its loop at `list.size()` instead of `(page - 1) * 10`. It converts every order that has no row yet, so page length no longer matters, and after the page-1 clear it rebuilds everything from index 0. In the eight-per-page example, page 2 now converts from index 8 up to 15, the list has 16 rows, and each row index matches `orderBeanList`. I rewrite the comment above the loop, which describes the ten-per-page arithmetic, to match. The adapter keeps the same `list` instance, so `notifyDataSetChanged` still sees the cleared and refilled list.

Overlap needs one more rule. If a pull-up starts while a refresh is pending, it would compute `page + 1` from rows about to be replaced. A `loading` flag, set in `toGetData` and cleared when the current serial's answer or failure arrives, makes the pull-up runnable skip the request and just call `onRefreshComplete`. Pull-down ignores the flag, because bumping the serial already supersedes whatever is pending. The pull-up runnable also stops calling `orderItemAdapter.notifyDataSetChanged()` directly: rows only change in the handler, and that call could hit a null adapter if no response had built it yet.

Offline handling stays close to what it is. `loadDataByNetworkType` loads the cache only when asked for page 1. The cache is only ever page 1, and `onSuccess` writes it only for page 1. `loadCache` keeps its public no-argument signature and now sends its `JSONObject` with `arg1` 1 and the current serial. An offline refresh supersedes any pending request, so that branch also clears `loading`. Otherwise a request that never reports back under the current serial would block load-more for good. As before, the mode is forced to `PULL_FROM_START` offline.

Two examples show the difference. First, with rows shown, the user pulls down and the request fails. Today the runnable has already emptied both lists and the screen stays blank with `page` 1. With the new lines the rows stay, `page` stays, and the "数据获取失败！" toast appears as before. Second, on page 2 a pull-up asks for page 3 and gets a JSON error. Today `page` goes from 3 back to 2 through the decrement. Now `page` never left 2.

The request JSON is built the same way, with the same `"page"` value for the same page, and the single body field `r` is unchanged. The cache key and the fact that only page 1 is cached also stay the same, so neither the server protocol nor stored data is affected. The `"-1"` handling, mode switching and toasts inside `getData` are untouched. The callers that create `OrdersFragment` with `new` or reference the class only need the public constructor and class, and neither changes.

A test should check four things. A page of fewer than ten orders followed by a second page produces one row per order, in order. A failed pull-up leaves `page` unchanged and the next pull-up asks for the same page. A message whose serial is older than the current one changes neither the lists nor `page`. A page-1 response after several pages replaces rather than appends, with row n matching `orderBeanList.get(n)`.

@@ -57,10 +57,15 @@
 	private OrderBean orderBean;
 	private PullToRefreshListView pullToRefreshListView;
 	private OrderItemAdapter orderItemAdapter;
+	// The last page whose orders are shown; it only moves when a response for a page arrives.
 	private int page = 1;
 	private CustomProgress customProgress;
 	private ACache mCache;
-	private JSONObject jsonObject;
+	// Raised by every pull-down refresh; a response tagged with an older value belongs to a
+	// superseded request and is dropped.
+	private int requestSerial = 0;
+	// True while the newest network request has not answered yet.
+	private boolean loading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 		initView();
 		customProgress = CustomProgress.createDialog(getActivity());
 		CustomProgress.show(getActivity(), "加载中...", false, null);
-		loadDataByNetworkType();
+		loadDataByNetworkType(1);
 		initData();
 	}
 
@@ -95,8 +100,24 @@
 					customProgress.dismiss();
 					break;
 				}
-				getData();
+				// A response from a request that a later pull-down refresh has superseded is
+				// dropped, so it can neither mix old rows into the new list nor move the page.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				int responsePage = msg.arg1;
+				if (responsePage == 1) {
+					// Page 1 replaces what is shown; until it arrives the old rows stay visible.
+					orderBeanList.clear();
+					list.clear();
+				}
+				int added = getData((JSONObject) msg.obj);
 				setData();
+				// Loading more only moves the page when the response brought orders.
+				if (responsePage == 1 || added > 0) {
+					page = responsePage;
+				}
 				customProgress.dismiss();
 				break;
 			}
@@ -126,21 +147,15 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Page and lists are reset together so that setData starts rebuilding rows
-						// from index 0.
-						page = 1;
 						// 下拉刷新操作
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								list.clear();
-								orderBeanList.clear();
-								if (orderItemAdapter != null) {
-									orderItemAdapter.notifyDataSetChanged();
-								}
-								// The request runs asynchronously; new rows arrive later through
-								// the handler, not before onRefreshComplete.
-								loadDataByNetworkType();
+								// A refresh supersedes every request still pending. The rows
+								// stay until page 1 arrives through the handler and replaces
+								// them, so a failed refresh keeps what was shown.
+								requestSerial++;
+								loadDataByNetworkType(1);
 								pullToRefreshListView.onRefreshComplete();
 							}
 						}, 2000);
@@ -158,12 +173,14 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 加载更多操作
-						page++;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								loadDataByNetworkType();
-								orderItemAdapter.notifyDataSetChanged();
+								// While another load is pending the next page is not asked
+								// for, since it would follow rows that are about to change.
+								if (!loading) {
+									loadDataByNetworkType(page + 1);
+								}
 								pullToRefreshListView.onRefreshComplete();
 							}
 						}, 2000);
@@ -191,10 +208,11 @@
 		/* 列表点击跳转 */
 	}
 
-	private void getData() {
-		if (jsonObject != null) {
+	private int getData(JSONObject data) {
+		int added = 0;
+		if (data != null) {
 			try {
-				res = jsonObject.getJSONObject("res");
+				res = data.getJSONObject("res");
 				code = res.getString("code");
 				if (NetWorkUtil.isNetWorkConnected(getActivity())) {
 					// A code of "-1" means there are no more pages, so pull-up is turned off; an
@@ -217,7 +235,7 @@
 					pullToRefreshListView
 							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				jsonArray = jsonObject.getJSONArray("inf");
+				jsonArray = data.getJSONArray("inf");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					orderBean = new OrderBean();
 					result = jsonArray.getJSONObject(i);
@@ -231,17 +249,19 @@
 					orderBean.setGid(result.getString("gid"));
 					orderBean.setUid(result.getString("uid"));
 					orderBeanList.add(orderBean);
+					added++;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+		return added;
 	}
 
 	private void setData() {
-		// Only the newest page is converted to rows, assuming 10 orders per page: page 3 starts at
-		// index 20. The lists must hold exactly the earlier pages for the rows to line up.
-		for (int i = (page - 1) * 10; i < orderBeanList.size(); i++) {
+		// Only orders that have no row yet are converted, so pages of any length line up; after
+		// page 1 has cleared both lists every order is converted again from index 0.
+		for (int i = list.size(); i < orderBeanList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("OrderImg", orderBeanList.get(i).getImg());
 			map.put("OrderName", orderBeanList.get(i).getName());
@@ -257,21 +277,25 @@
 		}
 	}
 
-	private void loadDataByNetworkType() {
+	private void loadDataByNetworkType(int targetPage) {
 		if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-			toGetData(page);
+			toGetData(targetPage);
 		} else {
-			loadCache();
-			// Without a network the cached first page is shown if there is one; otherwise the list
-			// stays as it is.
+			// Without a network only the cached first page exists: a refresh shows it if there is
+			// one and supersedes any pending request; loading more leaves the list as it is.
+			if (targetPage == 1) {
+				loading = false;
+				loadCache();
+			}
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	public void loadCache() {
-		jsonObject = mCache.getAsJSONObject("ordersJsonObject");
-		if (jsonObject != null) {
-			handler.sendEmptyMessage(1);
+		JSONObject cached = mCache.getAsJSONObject("ordersJsonObject");
+		if (cached != null) {
+			// The cache always stands for page 1 of the current request.
+			handler.obtainMessage(1, 1, requestSerial, cached).sendToTarget();
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
@@ -288,9 +312,11 @@
 	}
 
 	/* 获取订单列表的方法 */
-	private void toGetData(final int page) {
+	private void toGetData(final int requestPage) {
+		final int serial = requestSerial;
+		loading = true;
 		String rr = "{\"softid\":\"\",\"version\":\"\",\"device\":\"\",\"devicetype\":\"\",\"svc\":\"00015\",\"p\":{\"token\":\"orders00015\",\"type\":\"1\",\"uid\":\""
-				+ uids + "\",\"page\":\"" + page + "\"}}";
+				+ uids + "\",\"page\":\"" + requestPage + "\"}}";
 		// The request JSON is Base64-encoded and sent as the single form field "r".
 		String r = EncryptUtil.encryptBASE64(rr);
 		RequestParams params = new RequestParams();
@@ -301,12 +327,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("TAG", "error -> " + error.getExceptionCode());
+						// A failure of a superseded request is ignored. The page only moves when
+						// a response arrives, so nothing has to be rolled back here.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						customProgress.dismiss();
-						// The parameter shadows the field, so the field is updated through
-						// OrdersFragment.this; page 1 is never decremented.
-						if (page > 1) {
-							OrdersFragment.this.page--; // 加载更多失败，页码退回
-						}
 						if (getActivity() != null) {
 							ShowToast.showShort(getActivity(), "数据获取失败！");
 						}
@@ -317,20 +344,26 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.d("TAG", "response.result -> " + response.result);
 						try {
-							jsonObject = new JSONObject(response.result);
+							JSONObject data = new JSONObject(response.result);
+							// A superseded response is neither shown nor cached, so an old page 1
+							// cannot overwrite a newer copy.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Only the first page is cached, replacing the previous copy, because
 							// loadCache treats the cache as page 1.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mCache.remove("ordersJsonObject");
-								mCache.put("ordersJsonObject", jsonObject); // 只缓存第一页
-							}
-							handler.sendEmptyMessage(1);
+								mCache.put("ordersJsonObject", data); // 只缓存第一页
+							}
+							handler.obtainMessage(1, requestPage, serial, data).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							customProgress.dismiss();
-							if (page > 1) {
-								OrdersFragment.this.page--; // 加载更多失败，页码退回
-							}
 							ShowToast.showShort(getActivity(), "数据获取失败！");
 						}
 					}
